The settings area can only be opened at its main list. Another screen that wants to send the user straight to language, feedback or about has no way to ask for that, so the user must find the entry and tap again. Let the launch request name one of those three sections and have it open once, on top of the list. Launches that name nothing must behave as today.

At present `start` builds a `SettingsOverView`, hands it to `pushMain` and is done. Nothing in it looks at how the host was launched, so every route into settings ends at the same list. The sections are reached from there: `SettingsOverView` calls `startSettingsLanguage`, `startSettingsFeedback` and `startSettingsAbout` on this model when the user picks an entry. The actions therefore exist already, and what is missing is a way to request one from outside.

I want the request to travel in the launching intent. `SettingsActivity` creates the model with its no-argument constructor, so a setter or a constructor argument would only help once that activity also learned to pass a value on. Reading an int extra from the host inside the model keeps the whole feature here, and any screen that builds an intent for the settings host can use it. This relies on the activity passing itself as the context, which it probably does, since `stop` also expects that its context may be an `Activity`. With any other kind of context there is no launching intent to read, so the list simply opens as it does now.

The list still has to go up first, with the section placed over it, so that the requested section has the same overlay beneath it as after a tap. I reuse the three existing methods instead of building overlays again, which keeps a requested section identical to a tapped one. The developer entry and the web pages stay out: the need is for the three sections named, and an unknown number falls through to the list. What back does from a section opened this way should match a tapped one, but I still have to check that on a device, along with pushing a second overlay immediately after `pushMain`.

The extra should count only once. If the host is recreated, for instance after a language change, the same intent is probably handed back, and the user would be thrown into the section again. Removing the extra as soon as it is read avoids that as long as the process keeps its intent object. After process death the system may supply the original extra again, and reopening the section then seems acceptable.

As an example, take a launch carrying `EXTRA_SECTION` with value 2. Today the number is ignored and only the list appears; with the new lines the list is pushed and `startSettingsFeedback` runs right after it. A launch without the extra reads `SECTION_LIST`, which is 0, matches no case and leaves just the list, and a value such as 9 ends the same way. A test should pin down each of the three values, the missing and the unknown value, a context that is not an `Activity`, and that a second `start` on the same host shows only the list.

@@ -23,6 +23,16 @@
 public class SettingsModel extends BaseModel {
 
     /**
+     * Optional int extra on the host Activity's intent: the section to open on top of the list.
+     */
+    public static final String EXTRA_SECTION = "settings_section";
+
+    public static final int SECTION_LIST = 0;
+    public static final int SECTION_LANGUAGE = 1;
+    public static final int SECTION_FEEDBACK = 2;
+    public static final int SECTION_ABOUT = 3;
+
+    /**
      * Set in start; null before it.
      */
     private Context context;
@@ -34,6 +44,33 @@
         // pops the model by this same name.
         SettingsOverView settingsOverView = new SettingsOverView(context, SettingsModel.class.getName(), null);
         OverViewManager.getIntance().pushMain(settingsOverView);
+        openRequestedSection();
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION, if any; otherwise the list stays on top.
+     */
+    private void openRequestedSection() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_LIST);
+        // Used only once, so a recreated host does not open the section again.
+        intent.removeExtra(EXTRA_SECTION);
+        switch (section) {
+            case SECTION_LANGUAGE:
+                startSettingsLanguage();
+                break;
+            case SECTION_FEEDBACK:
+                startSettingsFeedback();
+                break;
+            case SECTION_ABOUT:
+                startSettingsAbout();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
